Building a web-view pairing configuration with several required settings missing reports only one of them. A builder that lacks both salesforce and navigation complains about salesforce. Only once that is supplied does the next attempt complain about navigation, so an integrator finds the gaps one run at a time.

A failed build should name every required setting that is missing, in the order environment, salesforce, appliance, navigation. It should still fail with IllegalStateException, and a build that lacks just one setting should fail exactly as it does today. Complete builders must keep producing the same configuration.

Today build does nothing except hand the builder to the private constructor, and the constructor reads the builder's getters as arguments to the primary one. The getters for environment, salesforce, appliance and navigation throw IllegalStateException when their value was never set. Arguments are evaluated left to right, so the first unset getter aborts the whole call and the later ones are never looked at. The comment on the constructor says as much: the error names the first missing value, not all of them.

That is a poor fit for a builder with four mandatory settings. Take a builder given an environment and an appliance but no salesforce and no navigation. Build throws and names salesforce. The integrator adds it, runs again, and build throws once more, this time for navigation. Each round costs a rebuild and a walk back to the point where pairing is configured, although everything needed to report both gaps is in the builder at the first attempt.

The builder is also filled in more than one place. The configuration helper starts a builder with the web-view configuration and chains navigation onto it, and the remaining settings are probably added elsewhere. When assembly is spread out like that, several values can easily go missing together, and a message naming only one of them points at only one of the places to fix.

I want build to look at all four required settings before it constructs anything. There are two ways to know whether a setting is present. One is to have each overridden setter record that it was called. That would give this class its own idea of what is set, next to the one the shared builder already holds, and it would put behaviour into overrides whose comment says they only narrow the return type. The other is to ask the getters, which already answer the question by throwing. I prefer the second: the shared builder stays the only judge, and the overrides stay as plain as they are.

So the builder gets a private list, requiredSettings, pairing each setter name with a function that reads the matching getter. The functions run only when build is called, not when the list is created, so a builder that is still empty can be created without trouble, and a setter called after a failed build counts on the next one. checkRequiredSettings reads every entry, catches IllegalStateException from each and keeps the failures in list order. Only that exception type is caught; anything else a getter might throw passes straight through.

What happens next depends on how many failures there are. With none, build goes on to the private constructor just as before. With exactly one, I rethrow the very exception the getter raised, so its type and text are what a caller gets today. With two or more, I throw a new IllegalStateException that lists the names and carries the first failure as its cause. For the builder lacking salesforce and navigation, the message becomes "Missing required pairing settings: salesforce, navigation", and the cause is the salesforce failure that used to be the whole story. For a builder lacking only navigation, nothing differs from the present outcome.

Callers that catch IllegalStateException keep working, since the type is the same in every case. Only the text for several missing values differs, and code that compares that text would notice; I think this is unlikely, but it is the one visible difference. The required getters are now read twice on a successful build, once by the check and once by the constructor. They are probably simple accessors that test a stored value, so this should cost nothing that matters, though it is worth a glance at the shared builder to confirm they have no side effects.

Resources and themeId stay out of the list because they fall back to defaults and can never be missing. The web-view configuration stays out too, as it is a parameter of the Builder constructor and is always there. Three comments need to follow the new behaviour: the header should say that every missing setting is named, the constructor comment about naming the first one no longer holds for build, and the builder comment should explain why the web-view configuration is not checked.

Tests should pin down the number of gaps rather than each single setter. An empty builder should list environment, salesforce, appliance and navigation in that order; one lacking salesforce and navigation should name exactly those two and have a cause; one lacking only navigation should fail with the same message as reading the navigation getter directly. A complete builder should build, and a builder that failed once should succeed after the missing setters are called on that same instance.

@@ -1,10 +1,11 @@
 /*
  * Assembles the pairing configuration for the web-view flow from the shared settings in
  * PairingConfigurationShared plus one PairingWebViewConfiguration. A Builder is created with that
- * web-view configuration, the inherited setters are chained on it, and build passes the builder to
- * a private constructor that reads its required getters. Building therefore throws
- * IllegalStateException if environment, salesforce, appliance or navigation was not set. Resources
- * and themeId fall back to the shared builder's defaults.
+ * web-view configuration, the inherited setters are chained on it, and build checks the required
+ * getters before it passes the builder to a private constructor. Building throws
+ * IllegalStateException if environment, salesforce, appliance or navigation was not set, and the
+ * error names every one of them that is missing. Resources and themeId fall back to the shared
+ * builder's defaults.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -30,9 +31,8 @@
         themeId) {
 
     /**
-     * Arguments are read in order, so when several required values are missing the error names the
-     * first of environment, salesforce, appliance and navigation. For example, a builder missing
-     * salesforce and navigation reports salesforce.
+     * Only build calls this, after it has checked that environment, salesforce, appliance and
+     * navigation are set, so none of the getters read here fails for a missing value.
      */
     private constructor(builder: PairingConfigurationWithWebView.Builder) : this(builder.environment,
             builder.salesforce,
@@ -44,9 +44,18 @@
 
     /**
      * The web-view configuration is a constructor parameter, so it is always present when build
-     * runs.
+     * runs. It is therefore not among the settings that build checks.
      */
     class Builder(val pairingWebViewConfiguration: PairingWebViewConfiguration) : PairingConfigurationShared.Builder() {
+
+        // The settings without a default, each under the name of its setter, in the order in which
+        // missing ones are reported. They are read through the getters on every build, because the
+        // shared builder alone knows whether a value was set.
+        private val requiredSettings = listOf<Pair<String, () -> Any>>(
+                "environment" to { environment },
+                "salesforce" to { salesforce },
+                "appliance" to { appliance },
+                "navigation" to { navigation })
 
         // The overrides only narrow the return type so that chained calls can still reach build;
         // they add no behaviour of their own.
@@ -80,9 +89,41 @@
             return this
         }
 
-        // Each call makes a new configuration from the builder's current values.
+        /**
+         * Each call makes a new configuration from the builder's current values.
+         *
+         * @throws IllegalStateException if a required setting is missing. When several are, the
+         * message names all of them.
+         */
         fun build(): PairingConfigurationWithWebView {
+            checkRequiredSettings()
             return PairingConfigurationWithWebView(this)
+        }
+
+        // A single missing setting keeps the shared builder's own exception.
+        private fun checkRequiredSettings() {
+            val failures = requiredSettings.mapNotNull { (setting, read) ->
+                failureOf(read)?.let { setting to it }
+            }
+            if (failures.isEmpty()) {
+                return
+            }
+
+            val firstFailure = failures.first().second
+            if (failures.size == 1) {
+                throw firstFailure
+            }
+            val missing = failures.joinToString { it.first }
+            throw IllegalStateException("Missing required pairing settings: $missing", firstFailure)
+        }
+
+        private fun failureOf(read: () -> Any): IllegalStateException? {
+            try {
+                read()
+                return null
+            } catch (failure: IllegalStateException) {
+                return failure
+            }
         }
     }
 }
